The article grid fixes its buttons per row and panel width when it is built. Changing them, for example after a resize or for a user preference, means building a new adapter and attaching it again. The grid should accept new dimensions and redraw itself in place.

Today the constructor stores `iBotonesPorFila` and turns the given panel width into `iAnchoBotonera` by subtracting `PADDING_BOTON_ARTICULO_LEFT` and `PADDING_BOTON_ARTICULO_RIGHT`. Nothing can change either field afterwards. `iBotonesPorFila` feeds the row count in `getCount` and the mapping from row to first article in `getItem`, and both fields feed the row height and button width in `getView`. The only way to get a different layout is to build a new adapter. The fragment that owns the grid probably builds it once and keeps the `lineaArticulosAdapter` reference, so it would have to rebuild the adapter and set it again. That also loses the list's scroll state.

I want a public method that takes the same two values the constructor takes and then calls `notifyDataSetChanged()`, so the list asks for the count and the views again. The padding subtraction must not live in two places. I am moving it, with its comment, into a private helper that both the constructor and the new method call. The constructor does not notify, because no list is watching yet. I also want a getter for the current buttons per row, so the fragment can skip a redraw when nothing has changed.

Inside `getView`, the height of each row and the width of each button come from the fields at the moment the row is drawn. Recycled rows are emptied with `removeAllViews()` and refilled, so old rows pick up the new size with no further work. The rule that buttons per row must be at least 1 now applies to the new method as well. I keep the new method as lenient as the constructor, so the two behave the same.

As an example, take 7 articles and a 600 px panel with 10 + 10 padding. With 3 per row, `getCount` gives 3 rows, each row is (580 + 20) / 3 = 200 high, and each button is 580 / 3 = 193 wide. Calling the new method with 4 and 600 gives 2 rows 150 high, buttons 145 wide, and `getItem(1)` returns article 4 instead of article 3. A test should check those counts and the recomputed width after the call.

@@ -34,6 +34,10 @@
 		context = cont;
 		mInflater = LayoutInflater.from(context);
 		Articulos = articulos;
+		asignarDimensiones(iBotonesPorFila_aux, iAnchoBotonera_aux);
+	}
+	
+	private void asignarDimensiones(int iBotonesPorFila_aux, int iAnchoBotonera_aux) {
 		iBotonesPorFila = iBotonesPorFila_aux;
 		//Ancho de la botonera descontando el padding de los botones
 		iAnchoBotonera = iAnchoBotonera_aux - OrderLan.PADDING_BOTON_ARTICULO_LEFT 
@@ -53,6 +57,19 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getBotonesPorFila() {
+        return iBotonesPorFila;
+    }
+
+    /**
+     * Changes the buttons per row and the full panel width, as given to the constructor, and
+     * redraws the grid without building a new adapter. iBotonesPorFila_aux must be at least 1.
+     */
+    public void setDimensionesBotonera(int iBotonesPorFila_aux, int iAnchoBotonera_aux) {
+        asignarDimensiones(iBotonesPorFila_aux, iAnchoBotonera_aux);
+        notifyDataSetChanged();
     }
 
 
